Season rewards keep querying the database when nothing can be paid. With require-online on, one open reward row is enough, such as a winner who never comes back. While it exists, every tick that finds a free player online runs the claim query again, even if none of the online players is owed anything. A row whose uuid can't be read has the same effect in either mode, and it never ends.

Sweeps should reach the database only when the table may hold something new, or when a player who is owed a reward is online and free. Owed players should still be paid promptly, and rows written by another server should still be found.

Today one volatile flag, pending, decides whether tick sweeps. Insert, changed and a give-back set it. Each claim query then resets it with `pending = anyUnclaimed(connection, dialect)`, a `SELECT 1 ... WHERE claimed_at IS NULL LIMIT 1` over the whole table. So pending means "some open row exists somewhere". It does not mean "an open row exists that this sweep could pay". With require-online, sweep builds the list of free online players and only claims their rows. Open rows of anyone else keep anyUnclaimed true, pending stays set, and the next tick runs the claim query again. That repeats as long as any free player is online.

Take a concrete case under the present lines. Require-online is on. Player A won a place last season and has not logged in since, so A's row is open. Player B is online, free and owed nothing.

On each tick, pending is true, so sweep runs with online = [B]. The claim query reads nothing for B. anyUnclaimed finds A's row and sets pending to true again. The next tick does the same. That is two statements per tick, indefinitely.

The second case is a row whose uuid column does not parse. Claim skips it with `continue` and it stays open. anyUnclaimed still sees it, so pending can never clear, in either mode. With require-online off, that costs a full claim query on every tick for a row that can never be paid.

Clearing pending unconditionally after each claim would stop the loop, but it would break something the current behaviour does well. Suppose A joins, is put into a game within the join delay, and is not free when the join check runs. Today pending stays true because of A's row, so the first tick after A leaves the game claims and pays. If pending simply cleared, A would wait for the ten-minute fallback. The flag alone carries too little information: sweep needs to know who is owed.

So I keep a second piece of state next to pending. It is a volatile set of UUIDs that had open rows when the table was last read, or null while that is unknown. Each claim query reloads it with a `SELECT DISTINCT uuid ... WHERE claimed_at IS NULL`, skipping uuids that don't parse just as claim does.

Pending gets a narrower meaning: the owed set may be stale, so search in full. The query clears pending immediately before reloading the set, not after. That way, an insert that sets pending while the reload is running is not overwritten. If the query fails, pending might already have been cleared with the set left stale. The completion callback therefore sets pending again whenever err is non-null. That keeps the current behaviour of retrying after a database error.

Tick sweeps under any of these conditions: pending is set, the owed set is null, the owed set is non-empty, or FALLBACK_SWEEP_MS has passed. Inside sweep, a search is full when pending is set or the fallback is due, and then it ignores the owed set. Otherwise, with require-online, only free online players who are in the owed set go into the list. The existing `if (online.isEmpty()) return;` then ends the sweep before touching the database whenever every owed player is offline or busy. That check is an in-memory loop over online players, about the same cost as the current sweep with nobody free.

In A's case, the first sweep after these changes is full because pending starts true. The claim for B finds nothing, pending clears and owed becomes {A}. From then on, tick sees a non-empty owed set and calls sweep, but B is not in it, so nothing is queried. When A is online and free, the next tick includes A, claims and pays. After the reload, the owed set is empty, and ticks stop sweeping until something sets pending or the fallback fires. In the unparseable-row case, openOwners skips the row, owed stays empty and the row causes no sweeps at all.

lastSweep needs care. Sweep sets it on every call that passes its checks. With a non-empty owed set, sweep is now called on every tick, so the fallback would never come due. The fallback matters because it is how a server sharing the table notices rows written by another instance for players who are already online. So lastSweep becomes the start of the last full search, and only a full search updates it. I also reword the comments on FALLBACK_SWEEP_MS, on the field and on tick to say this.

With require-online off, the owed set does not filter anything, since sweep claims every open row. It still decides whether tick sweeps at all. Rows beyond CLAIM_LIMIT leave their owners in the set, so the next tick continues, which matches the comment I rewrite on that constant. Once everything claimable has gone, the set is empty and sweeping stops.

The set could grow large if many seasons leave unclaimed rewards for players who never return. The distinct query is therefore capped at OWED_LIMIT plus one. If more owners come back than that, the set becomes null, meaning unknown, and sweeps search every free player as they do today. That is a degenerate case, and it falls back to the current cost instead of holding an unbounded set.

The give-back in pay is a race that the new meaning of pending makes worse, so it has to change. It currently sets pending before the asynchronous release runs. A full search that starts before the release finishes would still see those rows as claimed. It would leave them out of owed, clear pending, and strand them until the fallback or a join. Setting pending in a finally after the release loop, inside the query, ensures the full search happens only after the rows are open again. Insert also sets pending before its transaction commits, but the season code probably calls changed after the commit, which sets pending again.

Join checks stay as direct claim queries for the joining player and ignore the owed set. A row written by another instance is still found when its player joins, and such a run also refreshes the set. The header comment describes pending as what drives tick sweeps, so it needs rewording to match.

A test should pin down three things. First, with require-online, one owed offline UUID and one free non-owed player, the claim runs once and then not again until pending is set or the fallback elapses. Second, an unparseable uuid row leaves the owed set empty and does not keep tick sweeping. Third, an owed player who becomes free is included on the next tick without a full search.

@@ -3,9 +3,10 @@
  * pays them out later. readConfig builds an immutable Plan of place ranges from configuration, and
  * insert writes one row per rewarded player with most placeholders already filled in. Sweeps and
  * join checks then claim open rows by stamping them with this instance's token, pay them in the
- * completion callback, and release any that can't be paid yet. The volatile pending flag drives
- * tick sweeps, sweeping stops sweeps from overlapping, and inFlight holds claims made but not yet
- * paid so stop can release them.
+ * completion callback, and release any that can't be paid yet. The volatile pending flag and the
+ * owed set of players with open rows drive tick sweeps, so a sweep only reaches the table when
+ * what is known about it may be stale or an owed player is free; sweeping stops sweeps from
+ * overlapping, and inFlight holds claims made but not yet paid so stop can release them.
  */
 package com.jaldevik.hungergames.season;
 
@@ -20,9 +21,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
@@ -37,10 +40,15 @@
 public final class SeasonRewards {
 
     /**
-     * Most rows one claim query reads per batch; rows beyond it stay open, which keeps pending set
-     * so a later sweep picks them up.
+     * Most rows one claim query reads per batch; rows beyond it stay open, so their owners stay
+     * in the owed set and a later sweep picks them up.
      */
     private static final int CLAIM_LIMIT = 200;
+    /**
+     * Most distinct owners of open rows kept in the owed set; with more than this the set is left
+     * unknown and sweeps search every free player, as if nothing were known.
+     */
+    private static final int OWED_LIMIT = 5_000;
     /**
      * Most UUIDs bound into one IN (...) list; longer online lists are split into several queries.
      */
@@ -51,8 +59,9 @@
      */
     private static final long JOIN_DELAY_TICKS = 100;
     /**
-     * tick sweeps after 600000 ms (ten minutes) without a sweep, even when nothing marked the
-     * table pending.
+     * tick runs a full search of every free player after 600000 ms (ten minutes) without one,
+     * even when nothing marked the table pending and the owed set names nobody online, so rows
+     * written elsewhere are still found.
      */
     private static final long FALLBACK_SWEEP_MS = 600_000;
 
@@ -84,10 +93,18 @@
      */
     private volatile Plan plan = Plan.OFF;
     /**
-     * Starts true so the first tick sweeps; insert, changed and giving back set it, and each claim
-     * query resets it to whether open rows remain.
+     * Starts true so the first tick searches in full; insert, changed and a finished give-back set
+     * it, each claim query clears it just before reloading owed, and a failed claim query sets it
+     * again.
      */
     private volatile boolean pending = true;
+    /**
+     * UUIDs that had open rows when a claim query last read the table, or null while unknown
+     * (before the first read, or beyond OWED_LIMIT). Replaced as a whole, never changed in place;
+     * sweeps that are not full only search free players in it, so owed players who are offline or
+     * busy cost no query.
+     */
+    private volatile Set<UUID> owed = null;
     /**
      * Set once by stop; claim, pay and run check it between steps so no new rewards are taken or
      * paid.
@@ -104,6 +121,10 @@
      * second sweep meanwhile.
      */
     private boolean sweeping;
+    /**
+     * When the last full search started; sweeps that only look at owed players leave it alone, so
+     * FALLBACK_SWEEP_MS still forces a full one while owed is non-empty.
+     */
     private long lastSweep;
 
     /**
@@ -446,12 +467,27 @@
         }
     }
 
-    private static boolean anyUnclaimed(Connection connection, SqlDialect dialect) throws SQLException {
-        try (PreparedStatement statement = connection.prepareStatement("SELECT 1 FROM "
-                + dialect.table("season_rewards") + " WHERE claimed_at IS NULL LIMIT 1");
+    /**
+     * Reads the distinct owners of open rows, skipping uuids that can't be parsed, since claim
+     * skips those rows too and they could never be paid. Returns null when more than OWED_LIMIT
+     * owners are found.
+     */
+    private static Set<UUID> openOwners(Connection connection, SqlDialect dialect) throws SQLException {
+        Set<UUID> owners = new HashSet<>();
+        try (PreparedStatement statement = connection.prepareStatement("SELECT DISTINCT uuid FROM "
+                + dialect.table("season_rewards") + " WHERE claimed_at IS NULL LIMIT " + (OWED_LIMIT + 1));
              ResultSet rows = statement.executeQuery()) {
-            return rows.next();
-        }
+            int read = 0;
+            while (rows.next()) {
+                if (++read > OWED_LIMIT) return null;
+                try {
+                    owners.add(UUID.fromString(rows.getString("uuid")));
+                } catch (IllegalArgumentException ignored) {
+                    // Rows claim can't parse stay open but owe nobody a sweep.
+                }
+            }
+        }
+        return Set.copyOf(owners);
     }
 
     /**
@@ -463,11 +499,14 @@
     }
 
     /**
-     * Sweeps when pending, or when FALLBACK_SWEEP_MS has passed since the last sweep got past its
-     * checks.
+     * Sweeps when pending, when the owed set is unknown or names anyone, or when FALLBACK_SWEEP_MS
+     * has passed since the last full search. A sweep that only finds owed players who are offline
+     * or busy ends before touching the database.
      */
     void tick() {
-        if (pending || System.currentTimeMillis() - lastSweep > FALLBACK_SWEEP_MS) sweep();
+        Set<UUID> known = owed;
+        if (pending || known == null || !known.isEmpty()
+                || System.currentTimeMillis() - lastSweep > FALLBACK_SWEEP_MS) sweep();
     }
 
     /**
@@ -492,17 +531,24 @@
     /**
      * With require-online, only UUIDs of players that pass free are searched, and the sweep ends
      * early when there are none; otherwise online stays null and open rows of offline players are
-     * claimed too.
+     * claimed too. Unless the search is full (pending, or FALLBACK_SWEEP_MS since the last full
+     * one), free players are also skipped when the owed set is known and lacks them, so players
+     * owed nothing cause no query.
      */
     private void sweep() {
         if (stopping || sweeping || !plan.enabled() || !seasons.ready() || !plugin.stats().isOpen()) return;
-        lastSweep = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        boolean full = pending || now - lastSweep > FALLBACK_SWEEP_MS;
+        if (full) lastSweep = now;
+        // A full search ignores owed, which may miss rows written since it was last read.
+        Set<UUID> known = full ? null : owed;
         Plan current = plan;
         List<UUID> online = null;
         if (current.requireOnline()) {
             online = new ArrayList<>();
             for (Player player : Bukkit.getOnlinePlayers()) {
-                if (free(player)) online.add(player.getUniqueId());
+                UUID uuid = player.getUniqueId();
+                if ((known == null || known.contains(uuid)) && free(player)) online.add(uuid);
             }
             if (online.isEmpty()) return;
         }
@@ -513,8 +559,8 @@
     }
 
     /**
-     * Claims inside plugin.stats().query, sets pending from whether open rows remain, and hands
-     * the result to seasons.sync for paying.
+     * Claims inside plugin.stats().query, clears pending and reloads the owed set from the rows
+     * still open, and hands the result to seasons.sync for paying.
      */
     private void run(List<UUID> online, boolean sweep) {
         if (stopping) {
@@ -525,12 +571,19 @@
             if (stopping) return List.<Claim>of();
             SqlDialect dialect = plugin.stats().dialect();
             List<Claim> claimed = claim(connection, dialect, online);
-            pending = anyUnclaimed(connection, dialect);
+            // Cleared before the reload, so an insert that sets it meanwhile is not lost.
+            pending = false;
+            owed = openOwners(connection, dialect);
             return claimed;
-        }).whenComplete((claimed, err) -> seasons.sync(() -> {
-            if (sweep) sweeping = false;
-            if (err == null && claimed != null) pay(claimed);
-        }));
+        }).whenComplete((claimed, err) -> {
+            // pending may have been cleared while owed was left stale, so a failed query sets it
+            // again and a later tick searches in full.
+            if (err != null) pending = true;
+            seasons.sync(() -> {
+                if (sweep) sweeping = false;
+                if (err == null && claimed != null) pay(claimed);
+            });
+        });
     }
 
     /**
@@ -593,13 +646,17 @@
         }
 
         if (giveBack.isEmpty()) return;
-        // Set so the next tick sweeps again for the rows being given back.
-        pending = true;
         plugin.stats().query("give back season rewards", connection -> {
             SqlDialect dialect = plugin.stats().dialect();
-            for (Claim claim : giveBack) {
-                release(connection, dialect, claim);
-                inFlight.remove(claim.key());
+            try {
+                for (Claim claim : giveBack) {
+                    release(connection, dialect, claim);
+                    inFlight.remove(claim.key());
+                }
+            } finally {
+                // Set only once the rows are open again, so the full search it causes reads them
+                // into owed instead of finding them still claimed.
+                pending = true;
             }
             return null;
         });
